The outbound location builder is meant to hold any number of reinsurable stores, but it accepts their builders only one at a time. Test data with several reinsurables needs a repeated call for each, and a list assembled in a loop breaks the fluent chain. Let callers hand over several reinsurable builders in one step, either as separate arguments or as an existing collection. Order should be kept, and the present single-builder call must keep working as it does now.

The class comment promises any number of reinsurable stores, and the single-builder method keeps that promise by passing its argument to addArrayElement under the OutboundReinsurableRiskAssessmentTempStore property and returning this. The capability exists, but only in steps of one. With a fixed handful of reinsurables that means a long method name repeated for each. With a list whose length is known only at run time it is worse: the caller has to store the location builder in a variable, loop over the list, and then pick the chain up again. The existing test starts a chain with withPolicyLocation on a new builder, and that style is what I want to preserve for larger fixtures.

I add a plural method in two forms, one taking separate arguments and one taking an Iterable. The two forms match the two situations: builders written out at the call site, and builders already gathered in a list or set. The argument form wraps its array with Arrays.asList and delegates, so there is only one loop. I considered turning the existing method into a varargs method, but that would change its signature for already compiled callers, and a singular name reads oddly with five arguments. A separate plural name leaves the current method alone.

Inside the loop I call the singular method instead of repeating the addArrayElement call with its PropertyReference. The property name then stays in one place, and a bulk call means the same as the equivalent series of single calls. I also considered passing the whole list to set, but the class comment reserves set for single-valued links, and whether it would append to or replace earlier elements is something I would have to check. Going through addArrayElement avoids the question.

Take three builders a, b and c. Today, getting all of them in takes three calls, which reach addArrayElement with a, then b, then c. With the new form, one call with a, b, c reaches addArrayElement three times in that same order, and a list holding a, b, c does the same. If the caller has already added a singly and then passes a list of b and c, the result is again a, b, c, because nothing is cleared first.

An empty list, or a call with no arguments, runs the loop zero times and returns the builder as it was, which suits data-driven fixtures where some locations have no reinsurables. A null element is handed on exactly as the singular method would hand it on, so I introduce no separate rule for it. The Iterable parameter uses an upper-bounded wildcard, so a list typed to a subclass of the reinsurable builder is accepted too. A lone builder passed to the plural name should resolve to the argument form, since that builder type is probably not itself Iterable.

The class comment says that each method names a property through a PropertyReference, which would no longer hold for the plural forms, so I reword it. A test should create a location with two or three reinsurables through each form and check their number and, if the array exposes it, their order. It should also mix a single call with a bulk call to show that elements accumulate, and pass an empty list to show that nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Builds OutboundLocationRiskAssessmentTempStore entities, linking a policy location, an inbound
- * store builder, a spatial point and any number of reinsurable stores. Each method names a
- * property on the entity type through a PropertyReference and returns this. Single-valued links go
+ * store builder, a spatial point and any number of reinsurable stores. Each method that takes a
+ * single value names a property on the entity type through a PropertyReference; the plural
+ * reinsurable methods hand every builder to the singular one. All of them return this.
+ * Single-valued links go
  * through set, while reinsurable stores go through addArrayElement.
  */
 package gw.api.databuilder.riskassessment;
@@ -9,6 +11,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.util.Arrays;
 
 public class OutboundLocationRiskAssessmentTempStoreBuilder extends gw.api.databuilder.DataBuilder<entity.OutboundLocationRiskAssessmentTempStore,OutboundLocationRiskAssessmentTempStoreBuilder> implements IGosuClassObject {
 
@@ -42,6 +46,26 @@
   }
 
   /**
+   * Adds one reinsurable store per argument, in argument order. Stores added by earlier calls,
+   * singular or plural, are kept.
+   */
+  public final OutboundLocationRiskAssessmentTempStoreBuilder withOutboundReinsurableRiskAssessmentTempStores(gw.api.databuilder.riskassessment.OutboundReinsurableRiskAssessmentTempStoreBuilder... outboundReinsurables) {
+    return this.withOutboundReinsurableRiskAssessmentTempStores(Arrays.asList(outboundReinsurables));
+  }
+
+  /**
+   * Same as the form with separate arguments, for builders that are already in a collection. They
+   * are added in iteration order, and an empty collection adds nothing.
+   */
+  public final OutboundLocationRiskAssessmentTempStoreBuilder withOutboundReinsurableRiskAssessmentTempStores(Iterable<? extends gw.api.databuilder.riskassessment.OutboundReinsurableRiskAssessmentTempStoreBuilder> outboundReinsurables) {
+    // Goes through the singular method, so the property is named in one place only.
+    for (gw.api.databuilder.riskassessment.OutboundReinsurableRiskAssessmentTempStoreBuilder outboundReinsurable : outboundReinsurables) {
+      this.withOutboundReinsurableRiskAssessmentTempStore(outboundReinsurable);
+    }
+    return this;
+  }
+
+  /**
    * Sets the point on the outbound store; the inbound builder has its own SpatialPoint property,
    * which is set separately.
    */
